The choice of which system stream the audio settings point to is written out separately in getMaxVolume, getCurrentVolume, setVolume and adjustVolume, and the copies disagree. For an output mode other than 0, 1 or 9, the getters read the music stream, but setVolume and adjustVolume do nothing and setVolumeLevel stores nothing. Below API 26, focus is always requested on the music stream, even in ring or alarm output.

One choice of stream should drive all of these, with unknown modes treated as music everywhere. Then a volume the app reads is the same volume it changes.

This class decides, from AppSettings.audioOutputMode and AppSettings.audioUsage, which Android stream the app's alert sound plays on. That decision is spelled out as an if/else chain four times: in getMaxVolume, getCurrentVolume, setVolume and adjustVolume. The copies were clearly meant to agree, and the documentation says they share one stream choice. They do not.

getMaxVolume and getCurrentVolume end with a final else that reads the music stream when the mode is none of 0, 1 or 9. setVolume and adjustVolume have no such else, so in that case they silently do nothing. Take audioOutputMode 3 as an example. A settings screen that shows getCurrentVolume gets the current music level. It then calls setVolume(7) to move a slider, and the music level is left where it was. adjustVolume does not show any panel either.

The stored levels behave the same way. For an unknown mode getVolumeLevel returns mainVolumeLevel, but setVolumeLevel has no branch for that case. So setVolumeLevel(5) followed by getVolumeLevel returns whatever mainVolumeLevel held before, not 5. The comment on setVolumeLevel even records this ("A mode other than 0, 1 or 9 stores nothing").

The copies also drifted in small ways. getMaxVolume and getCurrentVolume compare audioUsage against AudioManager.STREAM_ALARM and AudioManager.STREAM_NOTIFICATION. setVolume and adjustVolume compare it against AudioAttributes.USAGE_ALARM and USAGE_NOTIFICATION. The platform values happen to coincide: STREAM_ALARM and USAGE_ALARM are both 4, and STREAM_NOTIFICATION and USAGE_NOTIFICATION are both 5. So today this gives the same result. But audioUsage is a usage code, as requestFocus's own mapping shows, and comparing it against stream constants only works by accident.

The last inconsistency is in requestFocus. On API 26 and later, it builds AudioAttributes that follow the output mode. Below API 26, it calls requestAudioFocus with AudioManager.STREAM_MUSIC whatever the mode, and a comment says exactly that. In mode 1 the app plays on the ring stream, probably the same way SoundPlayer sets up playback. Yet on older devices it claims focus for the music stream. The stream passed there should be the same one the volume methods act on.

I will add one private method, getTargetStream, that returns the stream constant. Mode 1 gives STREAM_RING. In mode 9, USAGE_ALARM gives STREAM_ALARM, USAGE_NOTIFICATION gives STREAM_NOTIFICATION, USAGE_NOTIFICATION_RINGTONE gives STREAM_RING, and any other usage gives STREAM_MUSIC. Mode 0 and every other mode give STREAM_MUSIC. This is exactly what getMaxVolume and getCurrentVolume pick today, so the readers keep every value they return now. It compares audioUsage only against AudioAttributes usage constants, which ends the mixed comparisons.

getMaxVolume then becomes a single read: audioManager.getStreamMaxVolume(getTargetStream()). Its default of 15 stays if the call throws, for example while audioManager is null. That matches current behaviour, because the four private getMax helpers each returned 15 on failure. The outer catch that set 10 in getMaxVolume could never fire, since those helpers swallowed everything themselves. The helpers have no other use once getMaxVolume reads the stream directly, so I drop them rather than leave dead private methods.

getCurrentVolume reads audioManager.getStreamVolume(getTargetStream()) and keeps its default of 0. setVolume sets the target stream with flag 0 inside a try/catch. That is what the individual setters do, so a null audioManager still ends quietly, just as it did through setMusicVolume's null test or the others' catch blocks. adjustVolume keeps its null test and its lack of a catch, and makes one adjustStreamVolume call on the target stream with direction 0 and FLAG_SHOW_UI. The public per-stream getters and setters (getAlarmVolume, setRingVolume and so on) stay as they are, because other code may call them by name.

For setVolumeLevel, I only add the missing final else that stores mainVolumeLevel, and fix its comment. getVolumeLevel already treats unknown modes as main, so I leave it alone. The pair then agrees in every mode without rewriting logic that is already consistent.

There is another way the code itself suggests: simply add an else branch to setVolume and adjustVolume and keep four copies. That fixes today's symptom. But the constant mix-up shows these copies already drift apart, and the next mode or usage someone adds would have to be added four times again. I also considered the opposite direction, making the getters return 0 for unknown modes so they match the setters. That would change values callers get today. It would also contradict requestFocus, which treats an unknown mode as media with music content. Music is the intended fallback.

Here are the effects callers will notice. In an unknown mode, setVolume now changes the music stream, adjustVolume now shows the music panel, and setVolumeLevel now stores mainVolumeLevel. Below API 26, focus is requested on the chosen stream instead of always on music. For modes 0, 1 and 9, every getter returns what it returned before.

Checking mode 9 with audioUsage 5: before, getCurrentVolume matched STREAM_NOTIFICATION (5) and setVolume matched USAGE_NOTIFICATION (5), and both used the notification stream. Now both go through getTargetStream and still use STREAM_NOTIFICATION. With audioUsage 12 (navigation guidance), old and new both fall to music. Below API 26 in mode 1, focus was requested on STREAM_MUSIC and is now requested on STREAM_RING. releaseFocus abandons by listener on those versions, so it needs no change.

The comments need mending too. The class header should say that these methods and the older focus request share getTargetStream, with unknown modes counting as music. The requestFocus comment about older versions must drop "whatever the mode". getMaxVolume's comment loses its mode list and the fallback of 10. The setVolume, setVolumeLevel and adjustVolume comments must stop saying an unknown mode does nothing. The constructor comment stays true: setVolume relies on its catch block as the other methods do.

A test should pin down the mapping table of getTargetStream through the public methods: mode 0, mode 1, mode 9 with usages 4, 5, 6, 1 and 12, and mode 3. For each, check that getCurrentVolume and setVolume hit the same stream. It should also check that setVolumeLevel then getVolumeLevel round-trips in mode 3, and that getMaxVolume still returns 15 when the read throws.

@@ -2,9 +2,10 @@
  * Manages audio focus and system stream volumes, following the same audioOutputMode and audioUsage
  * settings that SoundPlayer reads. requestFocus and releaseFocus work as a pair keyed by a holder
  * id: each grant adds the id to focusTimestamps, and focus is abandoned once the map empties or
- * nothing else is pending. The volume getters, setters and adjustVolume pick one system stream
- * from the current settings. getVolumeLevel and setVolumeLevel keep a separate stored level per
- * target in static fields.
+ * nothing else is pending. getMaxVolume, getCurrentVolume, setVolume, adjustVolume and the focus
+ * request below API 26 all use the one system stream that getTargetStream picks from the current
+ * settings, with any mode other than 1 or 9 counting as music. getVolumeLevel and setVolumeLevel
+ * keep a separate stored level per target in static fields.
  */
 package app.alarm;
 
@@ -58,58 +59,34 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    private int getMaxAlarmVolume()
-    {
-        // 15 is returned when the call throws, for example while audioManager is null; the three
-        // helpers below behave the same way.
-        int max = 15;
-        try
-        {
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        }
-        catch (Exception e)
-        {
-        }
-        return max;
-    }
-
-    private int getMaxMusicVolume()
-    {
-        int max = 15;
-        try
-        {
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-        catch (Exception e)
-        {
-        }
-        return max;
-    }
-
-    private int getMaxNotificationVolume()
-    {
-        int max = 15;
-        try
-        {
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        }
-        catch (Exception e)
-        {
-        }
-        return max;
-    }
-
-    private int getMaxRingVolume()
-    {
-        int max = 15;
-        try
-        {
-            max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-        }
-        catch (Exception e)
-        {
-        }
-        return max;
+    /**
+     * The system stream the output settings point to. Mode 1 targets the ring stream. In mode 9,
+     * usage 4 targets the alarm stream, 5 the notification stream, 6 the ring stream and any other
+     * code the music stream. Mode 0 and any other mode target the music stream.
+     */
+    private int getTargetStream()
+    {
+        int stream = AudioManager.STREAM_MUSIC;
+        if (AppSettings.audioOutputMode == 1)
+        {
+            stream = AudioManager.STREAM_RING;
+        }
+        else if (AppSettings.audioOutputMode == 9)
+        {
+            if (AppSettings.audioUsage == AudioAttributes.USAGE_ALARM)
+            {
+                stream = AudioManager.STREAM_ALARM;
+            }
+            else if (AppSettings.audioUsage == AudioAttributes.USAGE_NOTIFICATION)
+            {
+                stream = AudioManager.STREAM_NOTIFICATION;
+            }
+            else if (AppSettings.audioUsage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            {
+                stream = AudioManager.STREAM_RING;
+            }
+        }
+        return stream;
     }
 
     /**
@@ -139,8 +116,8 @@
                     }
                     int result = 0;
                     // API 26+ uses an AudioFocusRequest whose attributes are chosen as in
-                    // SoundPlayer's playback setup. Older versions request focus on the music
-                    // stream whatever the mode.
+                    // SoundPlayer's playback setup. Older versions request focus on the stream
+                    // that getTargetStream picks, the one the volume methods read and set.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     {
                         AudioAttributes audioAttrs;
@@ -229,7 +206,7 @@
                     }
                     else
                     {
-                        result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, type);
+                        result = audioManager.requestAudioFocus(focusListener, getTargetStream(), type);
                     }
                     // Only a granted request records holderId. A failed or delayed one leaves the
                     // map as it was, so a later releaseFocus for that id removes nothing.
@@ -263,94 +240,31 @@
     }
 
     /**
-     * In mode 9, usage 4 reads the alarm stream's maximum, 5 the notification stream, 6 the ring
-     * stream and any other code the music stream. Modes 0 and 1 read music and ring, and any other
-     * mode reads music. It falls back to 10 if anything throws, though each helper already returns
-     * 15 on its own failure.
+     * Maximum of the stream that getTargetStream picks. 15 is returned when the read throws, for
+     * example while audioManager is null.
      */
     public int getMaxVolume()
     {
+        int volume = 15;
+        try
+        {
+            volume = audioManager.getStreamMaxVolume(getTargetStream());
+        }
+        catch (Exception e)
+        {
+        }
+        return volume;
+    }
+
+    /**
+     * Same stream choice as getMaxVolume; 0 if reading fails.
+     */
+    public int getCurrentVolume()
+    {
         int volume = 0;
         try
         {
-            if (AppSettings.audioOutputMode == 0)
-            {
-                volume = getMaxMusicVolume();
-            }
-            else if (AppSettings.audioOutputMode == 1)
-            {
-                volume = getMaxRingVolume();
-            }
-            else if (AppSettings.audioOutputMode == 9)
-            {
-                if (AppSettings.audioUsage == AudioManager.STREAM_ALARM)
-                {
-                    volume = getMaxAlarmVolume();
-                }
-                else if (AppSettings.audioUsage == AudioManager.STREAM_NOTIFICATION)
-                {
-                    volume = getMaxNotificationVolume();
-                }
-                else if (AppSettings.audioUsage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                {
-                    volume = getMaxRingVolume();
-                }
-                else
-                {
-                    volume = getMaxMusicVolume();
-                }
-            }
-            else
-            {
-                volume = getMaxMusicVolume();
-            }
-        }
-        catch (Exception e)
-        {
-            volume = 10;
-        }
-        return volume;
-    }
-
-    /**
-     * Same stream choice as getMaxVolume; 0 if reading fails.
-     */
-    public int getCurrentVolume()
-    {
-        int volume = 0;
-        try
-        {
-            if (AppSettings.audioOutputMode == 0)
-            {
-                volume = getMusicVolume();
-            }
-            else if (AppSettings.audioOutputMode == 1)
-            {
-                volume = getRingVolume();
-            }
-            else if (AppSettings.audioOutputMode == 9)
-            {
-                if (AppSettings.audioUsage == AudioManager.STREAM_ALARM)
-                {
-                    volume = getAlarmVolume();
-                }
-                else if (AppSettings.audioUsage == AudioManager.STREAM_NOTIFICATION)
-                {
-                    volume = getNotificationVolume();
-                }
-                else if (AppSettings.audioUsage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                {
-                    volume = getRingVolume();
-                }
-                else
-                {
-                    volume = getMusicVolume();
-                }
-            }
-            else
-            {
-                volume = getMusicVolume();
-            }
+            volume = audioManager.getStreamVolume(getTargetStream());
         }
         catch (Exception e)
         {
@@ -512,7 +426,7 @@
 
     /**
      * Stores level for the target that getVolumeLevel would read. A mode other than 0, 1 or 9
-     * stores nothing.
+     * stores mainVolumeLevel, the level getVolumeLevel returns for such a mode.
      */
     public void setVolumeLevel(int level)
     {
@@ -542,6 +456,10 @@
             {
                 mainVolumeLevel = level;
             }
+        }
+        else
+        {
+            mainVolumeLevel = level;
         }
     }
 
@@ -559,37 +477,18 @@
     }
 
     /**
-     * Chooses the same stream as getCurrentVolume for modes 0, 1 and 9; any other mode changes
-     * nothing.
+     * Sets the stream that getTargetStream picks, the same one getCurrentVolume reads, so any mode
+     * other than 1 or 9 sets the music stream. Failures are ignored as in the stream setters.
      */
     public void setVolume(int volume)
     {
-        if (AppSettings.audioOutputMode == 0)
-        {
-            setMusicVolume(volume);
-        }
-        else if (AppSettings.audioOutputMode == 1)
-        {
-            setRingVolume(volume);
-        }
-        else if (AppSettings.audioOutputMode == 9)
-        {
-            if (AppSettings.audioUsage == AudioAttributes.USAGE_ALARM)
-            {
-                setAlarmVolume(volume);
-            }
-            else if (AppSettings.audioUsage == AudioAttributes.USAGE_NOTIFICATION)
-            {
-                setNotificationVolume(volume);
-            }
-            else if (AppSettings.audioUsage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-            {
-                setRingVolume(volume);
-            }
-            else
-            {
-                setMusicVolume(volume);
-            }
+        try
+        {
+            // Flag 0 as in the stream setters: no volume panel and no sound.
+            audioManager.setStreamVolume(getTargetStream(), volume, 0);
+        }
+        catch (Exception e)
+        {
         }
     }
 
@@ -631,40 +530,14 @@
 
     /**
      * Direction 0 leaves the level unchanged, so FLAG_SHOW_UI only shows the system volume panel
-     * for the chosen stream. Unlike the setters, this method does not catch exceptions, and an
-     * unknown mode does nothing.
+     * for the stream that getTargetStream picks; any mode other than 1 or 9 shows the music panel.
+     * Unlike the setters, this method does not catch exceptions.
      */
     public void adjustVolume()
     {
         if (audioManager != null)
         {
-            if (AppSettings.audioOutputMode == 0)
-            {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
-            }
-            else if (AppSettings.audioOutputMode == 1)
-            {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_SHOW_UI);
-            }
-            else if (AppSettings.audioOutputMode == 9)
-            {
-                if (AppSettings.audioUsage == AudioAttributes.USAGE_ALARM)
-                {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_ALARM, 0, AudioManager.FLAG_SHOW_UI);
-                }
-                else if (AppSettings.audioUsage == AudioAttributes.USAGE_NOTIFICATION)
-                {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, AudioManager.FLAG_SHOW_UI);
-                }
-                else if (AppSettings.audioUsage == AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_RING, 0, AudioManager.FLAG_SHOW_UI);
-                }
-                else
-                {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
-                }
-            }
+            audioManager.adjustStreamVolume(getTargetStream(), 0, AudioManager.FLAG_SHOW_UI);
         }
     }
 
